DataLineageNodeWalker has grown hard to follow. processAnalysisPath repeats the same call in four branches, one per lineage link name. The CreatedFrom name check is written twice: once against asPackage_ and once against ASCLModelPackage.eINSTANCE. getResultItem builds the cache key, creates the result item and de-duplicates relationships all in one long body. Someone changing the set of followed links, or the key format, has to find every copy. I want the walker restructured so each of these rules lives in one place. The results for any analysis path, and the exceptions raised, must stay exactly as they are today.

The walker has two jobs. processAnalysisPath decides which links count as lineage. getResultItem turns such a link into a DataLineageResultItem, shared through createdObjectCache_. Both are written as long straight-line bodies with the same knowledge spread across them.

In processAnalysisPath the link name is compared against the UsedAs, CreatedFrom, IsSourceOf and HasSource feature names and against SOURCE_LINK. There are four if/else-if branches, and every one does exactly the same thing: resultItem = getResultItem(link). The branching carries no information beyond "is this one of the lineage names". getResultItem then checks the CreatedFrom name again to decide whether to swap source and target. This time it goes through ASCLModelPackage.eINSTANCE instead of asPackage_. The two are the same instance, but a reader has to work that out. If someone later renames or adds a link kind, the two checks can drift apart.

I want one predicate that answers whether a link is a lineage link, and one small predicate for the CreatedFrom case. isLineageLink is used by processAnalysisPath. isCreatedFromLink is used both by isLineageLink and by getResultItem, so the CreatedFrom name is spelled exactly once, through asPackage_. The loop body then shrinks to a single if around getResultItem. The comment saying that only these names produce result items moves with it.

I keep the comparisons as linkName.equals(...) in the same order as today: UsedAs, then CreatedFrom, then IsSourceOf, HasSource and finally SOURCE_LINK. I chose this over a set of names plus contains, which the repeated equals calls might suggest. The reason is null handling. Today a link whose getLinkName() returns null throws a NullPointerException on the first equals call. That happens inside the try block, so it is wrapped into a StaticDataLineageException carrying the DataLineageNodeWalker_FAILED_TO_PARSE message with the link name. A contains lookup on a set would quietly return false, and the link would be skipped instead. Because the predicate is still called inside the same try, the wrapped exception stays exactly as it is.

getResultItem is the second target. It mixes three concerns in one body. First, it works out the composite key: the root container RID, the node name, and, for flow variable nodes, the view id, stage id and link name. Second, it creates and fills a new result item. Third, it builds a relationship summary and appends it unless an equal summary is already there. I split these into getResultItemKey, createResultItem and addRelationship. A small asFlowVariableNode helper does the instanceof cast that both the key builder and the creator need. getResultItem keeps only the direction decision, the cache lookup and the call that adds the relationship. That is the part someone has to read to understand how links map onto items.

The relationship de-duplication loop can stay almost as it is. It already refers to result and newRelationship. If addRelationship takes result as a parameter and builds newRelationship itself, the loop becomes its body unchanged. The only difference is that its early exit becomes a plain return instead of return result. getResultItem then returns result after the call, so both paths still hand back the same cached item as before.

Ordering matters more than it looks, because createdObjectCache_ holds two kinds of entries under string keys. Result items sit under composite keys, and ReposObjectDetails sit under root container RIDs. In the current code the target's root container details are resolved during item creation, and the item is put under its key afterwards. The referring node's details are resolved after that, when the relationship is built. createResultItem is called in the same else branch, before the same put, and addRelationship runs after the cache step. So the order of insertions into the Hashtable is unchanged. So is the sharing of ReposObjectDetails, which the caller relies on to map each class name once. I keep the containsKey/get/else structure rather than switching to a get-and-null-check. Hashtable forbids null values, so the two would be equivalent, but the existing shape reads fine and keeping it limits the change.

Take an example. A UsedAs link goes from a column A under root container R1 to a flow variable node named COL under R1, with container view V, stage S and link L. The key comes out as "R1.COL.V.S.L" today, and getResultItemKey produces the same string. That gives one result item, with output column COL, the container view, link and stage fields set from the node, and a relationship reading A with R1's details and relationship name UsedAs. Suppose a second link of the same kind later reaches the same node. It finds the item in the cache, and its identical summary is recognised by the loop and not added again. In that case addRelationship returns early and getResultItem still returns the shared item. That matters because processAnalysisPath uses results.contains to decide whether to recurse.

A second example is a link named something outside the five names. Today it falls through all branches: resultItem stays null, nothing is added and the target is not walked. isLineageLink returns false for it, so exactly the same happens. A CreatedFrom link is still accepted by the predicate, and getResultItem still swaps source and target and uses the reverse link name. A DataField source that is not a flow variable node still fails the cast in getResultItem, inside the same try, so it is wrapped the same way.

Nothing outside the class needs to change. The caller only constructs the walker, calls setAnalysisPath and then doNodeWalk, and none of those signatures or behaviours change. Every new method is private. The comments that described the key example and the flow variable key fields move into getResultItemKey alongside the code they explain. The comment on the cache lookup stays where it is.

A test should pin the behaviour the restructuring could disturb. It should cover a CreatedFrom link and a UsedAs link to the same target yielding one item with two distinct relationships. It should cover a repeated relationship not being duplicated, and the flow variable key separating two nodes with the same name but different stage ids. It should cover an unknown link name leaving its target unwalked, and a link with a null name still surfacing as a StaticDataLineageException. Those same cases should pass unchanged against the current code, which is the point of treating this purely as a refactor.

@@ -123,7 +123,7 @@
 		// CreatedFrom points from the flow variable back to the data field. Source and target are
 		// swapped and the reverse name is used, so the relationship reads in the same direction as
 		// UsedAs.
-		if (link.getLinkName().equals(ASCLModelPackage.eINSTANCE.getFlowVariable_CreatedFrom_DataField().getName())) {
+		if (isCreatedFromLink(link)) {
 			referringNode = (DataLineagePathNode) link.getTarget();
 			targetNode = (DataLineageFlowVariablePathNode) link.getSource();
 			relationshipName = link.getReverseLinkName();
@@ -134,6 +134,33 @@
 		}
 		
 		// Build out the unique composite key information
+		String key = getResultItemKey(targetNode);
+		
+		DataLineageResultItem result = null;
+		
+		// Links reaching the same target key add their relationships to one shared result item.
+		if (createdObjectCache_.containsKey(key)) {
+			result = (DataLineageResultItem) createdObjectCache_.get(key);
+		} else {
+			
+			result = createResultItem(targetNode);
+			
+			// Cache by the composite key
+			createdObjectCache_.put(key, result);
+		}
+
+		// Now cleaned up add in the relationship.
+		addRelationship(result, referringNode, relationshipName);
+		return result;
+	}
+	
+	/**
+	 * Builds the composite key under which the result item for the target node is cached.
+	 * 
+	 * @param targetNode - Node the result item describes.
+	 * @return the composite key.
+	 */
+	private String getResultItemKey(DataLineagePathNode targetNode) {
 		AnalysisPathNode rootContainerNode = targetNode.getRootContainer();
 		// Example: root RID R1, node COL, flow variable view V, stage S and link L give
 		// "R1.COL.V.S.L". With no root container and no flow variable the key is just "COL".
@@ -142,10 +169,7 @@
 			key += rootContainerNode.getRID() + ".";
 		}
 		key += targetNode.getNodeName();
-		DataLineageFlowVariablePathNode flowVariableTargetNode = null;
-		if (targetNode instanceof DataLineageFlowVariablePathNode) {
-			flowVariableTargetNode = (DataLineageFlowVariablePathNode) targetNode;
-		}
+		DataLineageFlowVariablePathNode flowVariableTargetNode = asFlowVariableNode(targetNode);
 		if (flowVariableTargetNode != null) {
 			// Key field for flow variable column nodes.
 			key += ".";
@@ -153,29 +177,51 @@
 			key += flowVariableTargetNode.getSourceStageInternalId() + ".";
 			key += flowVariableTargetNode.getLinkName();
 		}
-		
-		DataLineageResultItem result = null;
-		
-		// Links reaching the same target key add their relationships to one shared result item.
-		if (createdObjectCache_.containsKey(key)) {
-			result = (DataLineageResultItem) createdObjectCache_.get(key);
-		} else {
-			
-			result = new DataLineageResultItem();
-			if (flowVariableTargetNode != null) {
-				result.setContainerViewId(flowVariableTargetNode.getContainerViewId());
-				result.setLinkName(flowVariableTargetNode.getLinkName());
-				result.setSourceStageInternalId(flowVariableTargetNode.getSourceStageInternalId());
-			}
-			result.setOutputColumnName(targetNode.getNodeName());
-			ReposObjectDetails rootContainer = getRootContainerReposObjectDetails(targetNode);
-			result.setRootContainer(rootContainer);
-			
-			// Cache by the composite key
-			createdObjectCache_.put(key, result);
-		}
-
-		// Now cleaned up add in the relationship.
+		return key;
+	}
+	
+	/**
+	 * Returns the node as a flow variable node, or null if it is not one.
+	 * 
+	 * @param node - Node to check.
+	 * @return the node cast to DataLineageFlowVariablePathNode, or null.
+	 */
+	private DataLineageFlowVariablePathNode asFlowVariableNode(DataLineagePathNode node) {
+		if (node instanceof DataLineageFlowVariablePathNode) {
+			return (DataLineageFlowVariablePathNode) node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a new result item describing the target node, without any relationships.
+	 * 
+	 * @param targetNode - Node the result item describes.
+	 * @return the new result item.
+	 */
+	private DataLineageResultItem createResultItem(DataLineagePathNode targetNode) {
+		DataLineageResultItem result = new DataLineageResultItem();
+		DataLineageFlowVariablePathNode flowVariableTargetNode = asFlowVariableNode(targetNode);
+		if (flowVariableTargetNode != null) {
+			result.setContainerViewId(flowVariableTargetNode.getContainerViewId());
+			result.setLinkName(flowVariableTargetNode.getLinkName());
+			result.setSourceStageInternalId(flowVariableTargetNode.getSourceStageInternalId());
+		}
+		result.setOutputColumnName(targetNode.getNodeName());
+		ReposObjectDetails rootContainer = getRootContainerReposObjectDetails(targetNode);
+		result.setRootContainer(rootContainer);
+		return result;
+	}
+	
+	/**
+	 * Adds a relationship from the referring node to the result item unless an equal
+	 * relationship is already present.
+	 * 
+	 * @param result           - Result item receiving the relationship.
+	 * @param referringNode    - Node on the referring side of the relationship.
+	 * @param relationshipName - Name of the relationship.
+	 */
+	private void addRelationship(DataLineageResultItem result, DataLineagePathNode referringNode, String relationshipName) {
 		DataLineageRelationshipSummary newRelationship = new DataLineageRelationshipSummary();
 		newRelationship.setReferringColumnName(referringNode.getNodeName());
 		ReposObjectDetails referringColumnRootContainer = getRootContainerReposObjectDetails(referringNode);
@@ -188,12 +234,11 @@
 		while (it.hasNext()) {
 			DataLineageRelationshipSummary existingRelationship = (DataLineageRelationshipSummary) it.next();
 			if (existingRelationship.getSummaryInformation().equals(newRelationship.getSummaryInformation())) {
-				return result; // Relationship already in list.  Pass up result.
+				return; // Relationship already in list.
 			}
 		}
 		
 		result.getRelationships().add(newRelationship);
-		return result;
 	}
 	
 	/**
@@ -259,19 +304,9 @@
 			
 			DataLineageResultItem resultItem = null;
 			try {
-				// Only these link names produce result items; links with other names are neither
+				// Only lineage links produce result items; links with other names are neither
 				// reported nor followed.
-				if (link.getLinkName().equals(asPackage_.getDataField_UsedAs_FlowVariable().getName())) {
-					// DataField ===> Flow Variable
-					resultItem = getResultItem(link);
-				} else if (link.getLinkName().equals(asPackage_.getFlowVariable_CreatedFrom_DataField().getName())) {
-					// Flow Variable <=== DataField
-					resultItem = getResultItem(link);
-				} else if (link.getLinkName().equals(asPackage_.getFlowVariable_IsSourceOf_FlowVariable().getName()) || 
-						   link.getLinkName().equals(asPackage_.getFlowVariable_HasSource_FlowVariable().getName())) {
-					// Flow Variable alias ===> Flow Variable Current
-					resultItem = getResultItem(link);
-				} else if (link.getLinkName().equals(SOURCE_LINK)) {
+				if (isLineageLink(link)) {
 					resultItem = getResultItem(link);
 				}
 			} catch(Exception e) {
@@ -296,6 +331,35 @@
 	}
 
 	/**
+	 * Returns true if the link is a lineage link whose target is reported and walked further.
+	 * 
+	 * @param link - Link to check.
+	 * @return true for UsedAs, CreatedFrom, IsSourceOf, HasSource and the virtual source link.
+	 */
+	private boolean isLineageLink(AnalysisPathLink link) {
+		String linkName = link.getLinkName();
+		// DataField ===> Flow Variable
+		return linkName.equals(asPackage_.getDataField_UsedAs_FlowVariable().getName())
+			// Flow Variable <=== DataField
+			|| isCreatedFromLink(link)
+			// Flow Variable alias ===> Flow Variable Current
+			|| linkName.equals(asPackage_.getFlowVariable_IsSourceOf_FlowVariable().getName())
+			|| linkName.equals(asPackage_.getFlowVariable_HasSource_FlowVariable().getName())
+			|| linkName.equals(SOURCE_LINK);
+	}
+	
+	/**
+	 * Returns true if the link points from a flow variable back to the data field it was
+	 * created from.
+	 * 
+	 * @param link - Link to check.
+	 * @return true for a CreatedFrom link.
+	 */
+	private boolean isCreatedFromLink(AnalysisPathLink link) {
+		return link.getLinkName().equals(asPackage_.getFlowVariable_CreatedFrom_DataField().getName());
+	}
+
+	/**
 	 * Sets the AnalysisPath instance used for filtering.
 	 * 
 	 * @param analysisPath - An AnalysisPath instance.
